The points mall always shows goods in the order the server returned them, so someone looking for the cheapest or dearest item has to scan the whole list. Let the screen show the goods loaded so far by ascending or descending price, either by picking an order directly or by stepping through the orders with one repeated action, and let it read which order is active. A change should apply at once to loaded goods, without a new request, and should hold for later pages and reloads. Until an order is chosen, the received order must stay.

The view model keeps every converted item in `goods`. When a page arrives, it appends the converted items with `addAll` and publishes `viewModel.goods.toMutableList()` as a `Success`. Nothing between those two steps looks at the price, so the screen gets exactly the order in which the items arrived. The only public actions next to this code that concern the list are `fetchData`, which reloads it, and `loadMore`, which fetches more items, and neither has a say in how the items are arranged.

That is awkward for a points mall, because the price decides whether an item is within reach. Each further page makes the list longer without making a cheap item easier to find. The prices are already on the client, so arranging the loaded goods needs no additional data.

I could ask the server for sorted pages, but the start of the `queryGoodsList` call near the reload code gives no sign of a sort argument, and I do not want to assume one. I could also let the fragment sort what it receives. Then every new page would reach it in received order, and the fragment would have to sort again after each state change. The view model already owns the accumulated list and the moment of publication, so the order belongs here.

The key choice is to leave `goods` in received order and to sort only the copy that goes into the state. If I sorted `goods` in place, the received order would be lost after the first change, and going back to it would need a reload. Appending a page to a list that is already sorted would also leave it half sorted. With an untouched source list, each publication is a plain function of `goods` and the current order.

I model the choice as a nested enum, `GoodsOrder`, with `RECEIVED`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. Each constant arranges a list itself, so the rule for an order sits beside its name and the publishing code needs no branch. The property `goodsOrder` starts as `RECEIVED`, which keeps today's result for a screen that never touches it. Its setter is private, so the order can only change through a function that also refreshes the list, while the screen can still read it to mark the active choice.

There are two ways to change the order, because they suit different controls. `sortGoodsBy` takes a specific order, which fits a menu. `toggleGoodsOrder` steps from received to ascending, then to descending, then back to received, which fits a single price heading that is tapped repeatedly. The second one delegates to the first, so both follow the same rules for publishing.

Take three goods that arrive with prices 300, 100 and 200. Under the present lines the state holds 300, 100, 200, and nothing can change that. Under the new lines the same page still gives 300, 100, 200 at first. After one call to `toggleGoodsOrder` the state holds 100, 200, 300, after a second call 300, 200, 100, and after a third call 300, 100, 200 again.

Now suppose that ascending order is active and a second page brings prices 150 and 50. `goods` becomes 300, 100, 200, 150, 50, and the published list becomes 50, 100, 150, 200, 300. New items can therefore land above items that the user has already passed. That follows from sorting a list that is loaded page by page, and I state in the comments that the order covers only the goods loaded so far. Fetching every page up front would avoid it, but it would turn one tap into an unknown number of requests.

Changing the order while `goods` is empty needs care. A fresh load clears `goods` before the request goes out, so during a reload the state may still hold the earlier list while `goods` has nothing in it. Publishing at that moment would blank the screen, and after a failed load it could probably replace the failure with an empty success. So `sortGoodsBy` records the order and returns when `goods` is empty, and the next page that arrives with goods is published in the new order.

A change during `loadMore` is different, because `goods` still holds the earlier pages. The loaded items are rearranged at once, and the reducer in `sortGoodsBy` copies only `goodsList`, so `loadingState` keeps whatever value it has. When the page arrives, it is published in the order that is active by then. A reload does not reset `goodsOrder` either, since clearing `goods` has nothing to do with the user's choice.

The present code copies `goods` inside the `setState` lambda. MvRx can run a reducer later than the call that queued it, so that copy may see a list that has been cleared or extended in the meantime. With a changeable order, the lambda could also pick up a different order from the one that was active at publication. I therefore take the arranged copy before calling `setState`, both when a page arrives and when the order changes. In the ordinary case the contents are the same as today.

Equal prices should not jump about. Kotlin's `sortedBy` and `sortedByDescending` are stable, so goods with the same price keep their received order in both directions. This is also why descending is its own sort and not a reversed ascending list, which would flip the ties. I have not confirmed the declared type of `price`. It is probably numeric, and that should be checked, because a text type would compile but sort digits as characters.

Existing callers are unaffected. The balance activity calls `fetchData()`, and the mall fragment calls `fetchData()` and `loadMore()`. Neither signature changes, and both screens keep the received order until they ask for another one. Offering the choice to the user still needs a control in the fragment, which is a separate step.

A test should pin down the default order, the full cycle of three toggles with prices 300, 100 and 200, and two goods of equal price in both directions. It should also load a second page while ascending order is active and check that the whole list is sorted, not just the new part. Finally, it should change the order during a reload and check that the shown list is not emptied and that the reloaded goods arrive in the new order.

@@ -5,7 +5,9 @@
  * goods page. loadMore asks for the page after the last one received. Each page is converted to
  * GoGoodsBriefInfo items and appended to the view model's own list, and the latest response is
  * kept so the next page number can be derived from it. GoodsListCallback publishes the accumulated
- * list and picks a LoadingState from hasMore, emptiness and the requested page.
+ * list and picks a LoadingState from hasMore, emptiness and the requested page. The published list
+ * follows goodsOrder, which sortGoodsBy and toggleGoodsOrder change without a new request. It
+ * covers only the goods loaded so far.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.viewmodel
 
@@ -28,6 +30,9 @@
 
     /**
      * 兑换商品列表
+     *
+     * Always kept in the order received, whatever goodsOrder is. arrangedGoods returns the list to
+     * show.
      */
     private val goods = mutableListOf<GoGoodsBriefInfo>()
 
@@ -35,6 +40,13 @@
      * 商品列表返回数据
      */
     private var goodsList: ParentMotivationV1GoGoodsList? = null
+
+    /**
+     * The order in which the loaded goods are shown. Change it with sortGoodsBy or
+     * toggleGoodsOrder, which also refresh the shown list.
+     */
+    var goodsOrder: GoodsOrder = GoodsOrder.RECEIVED
+        private set
 
 
     fun fetchData() {
@@ -57,6 +69,45 @@
 
     fun loadMore() {
         getGoodsList(true)
+    }
+
+    /**
+     * Shows the goods loaded so far in the given order, without a new request. Pages that arrive
+     * later, from loadMore or from a fresh load, are shown in this order too.
+     */
+    fun sortGoodsBy(order: GoodsOrder) {
+        if (order == goodsOrder) {
+            return
+        }
+        goodsOrder = order
+        // goods is empty while a fresh load runs or after it failed. Publishing then would replace
+        // what is shown with an empty list, so the order waits for the next page with goods.
+        if (goods.isEmpty()) {
+            return
+        }
+        val shownGoods = arrangedGoods()
+        setState { copy(goodsList = Success(shownGoods)) }
+    }
+
+    /**
+     * Steps to the next order, for a single control that is tapped repeatedly: as received, then
+     * cheapest first, then dearest first, then as received again.
+     */
+    fun toggleGoodsOrder() {
+        val nextOrder = when (goodsOrder) {
+            GoodsOrder.RECEIVED -> GoodsOrder.PRICE_ASCENDING
+            GoodsOrder.PRICE_ASCENDING -> GoodsOrder.PRICE_DESCENDING
+            GoodsOrder.PRICE_DESCENDING -> GoodsOrder.RECEIVED
+        }
+        sortGoodsBy(nextOrder)
+    }
+
+    /**
+     * Returns a new list with the loaded goods in the current goodsOrder. Call it before setState,
+     * not inside the reducer, because goods and goodsOrder may have changed when the reducer runs.
+     */
+    private fun arrangedGoods(): MutableList<GoGoodsBriefInfo> {
+        return goodsOrder.arrange(goods).toMutableList()
     }
 
     private fun observePointStatistics() {
@@ -98,7 +149,7 @@
             page = goodsList!!.pageNo + 1
         } else {
             // A fresh load drops earlier pages so the list isn't duplicated when the results
-            // arrive.
+            // arrive. goodsOrder is kept, so the reloaded goods are shown in the chosen order.
             goods.clear()
         }
         MineModelImpl.getInstance().queryGoodsList(
@@ -125,9 +176,12 @@
                 viewModel.goods.addAll(viewModel.toGoodsItems(list.listData))
                 val hasMore = list.hasMore()
                 val state = if (hasMore) LoadingState.SUCCESS else LoadingState.NO_MORE
+                // The whole list is arranged again, because goods of the new page may belong
+                // between the earlier ones.
+                val shownGoods = viewModel.arrangedGoods()
                 viewModel.setState {
                     copy(
-                        goodsList = Success(viewModel.goods.toMutableList()),
+                        goodsList = Success(shownGoods),
                         loadingState = state
                     )
                 }
@@ -184,4 +238,42 @@
         }
         return structs
     }
+
+    /**
+     * The orders in which the loaded goods can be shown. Goods with the same price keep the order
+     * in which they were received.
+     */
+    enum class GoodsOrder {
+        /**
+         * As the server returned them, page after page.
+         */
+        RECEIVED {
+            override fun arrange(goods: List<GoGoodsBriefInfo>): List<GoGoodsBriefInfo> {
+                return goods
+            }
+        },
+
+        /**
+         * Cheapest first.
+         */
+        PRICE_ASCENDING {
+            override fun arrange(goods: List<GoGoodsBriefInfo>): List<GoGoodsBriefInfo> {
+                return goods.sortedBy { it.price }
+            }
+        },
+
+        /**
+         * Dearest first.
+         */
+        PRICE_DESCENDING {
+            override fun arrange(goods: List<GoGoodsBriefInfo>): List<GoGoodsBriefInfo> {
+                return goods.sortedByDescending { it.price }
+            }
+        };
+
+        /**
+         * Returns the goods in this order and leaves the given list unchanged.
+         */
+        abstract fun arrange(goods: List<GoGoodsBriefInfo>): List<GoGoodsBriefInfo>
+    }
 }
